The about screen repeats the same two-line debug check eleven times: once when the logo fails to load and once before or after almost every drawing step in paint, each time rebuilding the same "About: " prefix by hand. The four text baselines also each recompute the same three-quarter-height expression, and one of them is spaced differently from the others. This makes paint hard to read and easy to get wrong when a line is added. The debug output and the drawing should stay exactly as they are now, with the repetition gone.

The canvas does three things in paint: it fills the screen black, draws the logo centred on a quarter of the height, and draws four small white lines of text around three quarters of the height. Between almost every one of these calls sits the same pair of lines, an if on app.debug followed by a System.out.println of "About: paint" and a step number from 1 to 10. The constructor has one more copy of the pattern for a failed image load, printing "About: Exception loading image". That is eleven copies of the same guard and the same prefix, and they make up more of paint than the drawing does.

The duplication is the real problem here rather than the output itself. Each copy spells out the "About: " prefix literally, so a typo in one of them would quietly break any filtering on that prefix, and adding a drawing step means copying the two-line block again. The guard also takes up two lines where one short call would say the same thing, which hides the order of the drawing calls among the print statements.

My plan is a private helper in the class that takes the part of the message after the prefix, checks app.debug and prints "About: " followed by the message. Every existing site then becomes a single call such as debug("paint 4") or debug("Exception loading image"). The concatenation only happens inside the if, so with debug off nothing changes beyond a method call, and with debug on the printed text is identical to today's: "About: " plus "paint 4" gives exactly "About: paint 4". The helper goes beside vibrateDevice, which already sets the pattern of small private helpers at the end of the class.

I am keeping the step numbers as literal strings at each call site rather than counting them with a field or a local counter. A counter would couple the printed numbers to the number of calls, so inserting a new debug line anywhere would renumber every later message, and anyone comparing output against the code would have to count calls. The literals keep each message searchable and stable.

The baseline variables are the second piece of duplication. versionY, yearY, nameY and urlY each compute centerY + centerY / 2 and then add their own offset, and yearY writes it as centerY/2 without the spaces the others use, which suggests it was copied and edited by hand. I want to compute the shared three-quarter value once into a local, textY, and derive the four baselines from it with their offsets of -24, -4, +10 and +30. The expression is the same integer arithmetic, so the results cannot differ. For a height of 320, centerY is 160, centerY / 2 is 80, textY is 240, and the baselines come out at 216, 236, 250 and 270, matching the comment above them. For a height of 322, centerY is 161, centerY / 2 rounds down to 80, textY is 241, and the baselines are 217, 237, 251 and 271, exactly what the old per-line expressions give. The comment remains true as written, so it stays.

I considered folding the four drawString calls into a helper that draws a centred line and prints the following step number, which would remove more lines. I am not doing that: it ties drawing and debug output together in a way that makes the numbering less obvious, and the drawString calls themselves are already one line each and read clearly. They stay exactly as they are, with their texts, anchor flags and font untouched.

Order matters for anyone reading the debug output, so each call has to stay where its two-line block was. "paint 1" still follows the baseline setup and precedes setColor to black, "paint 3" still comes after fillRect and before drawImage, "paint 6" still comes after setFont and before the version line, and "paint 7" through "paint 10" still follow their respective drawString calls. The constructor message still only prints when app.debug is set, so the comment there about printing the failure only in debug mode stays accurate. vibrateDevice still runs first in paint, and keyPressed and pointerPressed are not touched.

Nothing outside the class can notice any of this. The helper is private, the public fields app and logo keep their names and types, and the constructor signature is unchanged, so the file browser's new AboutCanvas(app) and its aboutForm field work as before. Drawing coordinates, colours, fonts and the vibration length of 350 are all the same.

A test on this is awkward on a device canvas, but what should be pinned down is straightforward: with app.debug true, one paint should emit the lines "About: paint 1" through "About: paint 10" in order and nothing else, and a failing image load should emit "About: Exception loading image"; with app.debug false, nothing should be printed at all. Painting into an off-screen Image of height 320 and checking where the text lands against 216, 236, 250 and 270 would also confirm that the shared baseline value gives the same positions.

@@ -23,8 +23,7 @@
 			// canvas is still built.
 			logo = Image.createImage("/de/quatevio/x65file/images/zeus64.png");
 		}catch(Exception e){
-			if(app.debug)
-				System.out.println("About: Exception loading image");
+			debug("Exception loading image");
 		}
 	}
 	public final void paint(Graphics g) {
@@ -34,42 +33,33 @@
 		int centerY = this.getHeight() / 2;
 		// The four baselines are offset from three quarters of the height. For example, a height
 		// of 320 gives centerY 160, so the baselines fall at 216, 236, 250 and 270.
-		int versionY = centerY + centerY / 2 - 24;
-		int yearY = centerY + centerY/2 - 4;
-		int nameY = centerY + centerY / 2 + 10;
-		int urlY = centerY + centerY / 2 + 30;
-		if(app.debug)
-			System.out.println("About: paint 1");
+		int textY = centerY + centerY / 2;
+		int versionY = textY - 24;
+		int yearY = textY - 4;
+		int nameY = textY + 10;
+		int urlY = textY + 30;
+		debug("paint 1");
 		g.setColor(0x00000000);
-		if(app.debug)
-			System.out.println("About: paint 2");
+		debug("paint 2");
 		g.fillRect(0,0,this.getWidth(),this.getHeight());
-		if(app.debug)
-			System.out.println("About: paint 3");
+		debug("paint 3");
 		// The logo is centred on a quarter of the screen height.
 		g.drawImage(logo,centerX,centerY / 2,Graphics.VCENTER | Graphics.HCENTER);
 		
-		if(app.debug)
-			System.out.println("About: paint 4");
+		debug("paint 4");
 		g.setColor(0x00FFFFFF);
-		if(app.debug)
-			System.out.println("About: paint 5");
+		debug("paint 5");
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		g.setFont(font);
-		if(app.debug)
-			System.out.println("About: paint 6");
+		debug("paint 6");
 		g.drawString("Zeus Version " + app.version,centerX,versionY,Graphics.HCENTER | Graphics.BASELINE);
-		if(app.debug)
-			System.out.println("About: paint 7");
+		debug("paint 7");
 		g.drawString("(c) 2004-2006",centerX,yearY,Graphics.HCENTER | Graphics.BASELINE);
-		if(app.debug)
-			System.out.println("About: paint 8");
+		debug("paint 8");
 		g.drawString("Alex Sample",centerX,nameY,Graphics.HCENTER | Graphics.BASELINE);
-		if(app.debug)
-			System.out.println("About: paint 9");
+		debug("paint 9");
 		g.drawString("www.homepage.example",centerX,urlY,Graphics.HCENTER | Graphics.BASELINE);
-		if(app.debug)
-			System.out.println("About: paint 10");
+		debug("paint 10");
 	}
 	public final void keyPressed(int i) {
 		app.show(app.browser);
@@ -80,4 +70,8 @@
 	private void vibrateDevice() {
 		app.display.vibrate(350);
 	}
+	private void debug(String message) {
+		if(app.debug)
+			System.out.println("About: " + message);
+	}
 }
